The push tests never send the same push twice, so nothing checks what happens when one push reaches the app more than once. FCM may redeliver a message, and a push the device already got over FCM can still be listed on the server when the missed-push sync runs. Both paths should leave exactly one stored notification for that push, one screen event, and, for a redelivery, one system notification. Today the delivery helper always makes a fresh random push id, so such cases cannot even be written. The suite should cover both.

The delivery helper builds the FCM data map the way the host sends it: a push id, the robot serial, elder and user targets, and a content JSON of cmd, sender and data. It then calls onMessageReceived on the service and idles the main looper. Every call starts with `"P-" + UUID.randomUUID()` as its push id, and the three-argument form only forwards to the four-argument one. So a test can send many pushes, but never the same push twice. Each delivery looks new to the app.

The missed-push test has the same limit from the other side. It seeds one alert under the user's push/alert path with its own fresh id and runs WorkerSyncUserPush. Nothing ties that alert to a push the service already received. What happens when both paths carry the same push is never tested, and that is the case that matters in practice. FCM does not promise exactly-once delivery. The server probably keeps a push listed until something acknowledges it, so a sync after a live delivery can meet the same id again. If the app processed such a push twice, the user would see a doubled alert and a doubled unread count.

I want two cases. In the first, the same push arrives over FCM twice in the background. In the second, a push delivered over FCM is later also found by the sync worker, next to one the device really missed. For the first I expect the stored push processed, exactly one elder notification for its id, exactly one screen event carrying that id, and exactly one system notification. For the second I expect the missed push to be processed and notified as in the existing sync test. The delivered one should still have exactly one elder notification and one screen event.

To send a chosen id, the four-argument deliver becomes a thin wrapper that draws the random id and passes it to a new five-argument form, which takes the push id first. The body that builds the map, calls the service and idles the looper moves there unchanged. A call like deliver(11001, elderId, "{'notification_id':'N1'}") still sends a map whose pushid is some fresh "P-…" value and returns that value. All existing deliver calls keep working without changes. The doc comment has to change, because "each call gets a random push id" is true now only of the shorter forms. The new form sends exactly the id it is given. Calling it twice with "P-x", 11001 and the same data sends two identical maps, both with pushid "P-x". Under the present helper that was impossible, because the second call would have carried a different random id.

I considered a helper that counts notifications by looping over deliver, or one that redelivers the last message. Neither is needed. Letting the caller name the id is the smallest change that makes both the redelivery case and the FCM-then-sync case expressible, and it keeps the data map format exactly as the host builds it.

The sync side needs a similar change. The missed-push test builds its alert inline: a JSON object with pushid, cmd 11001, elder and user ids, robot serial R1, a sender block and a data block with a notification id. It then enqueues the worker, looks it up by WorkerSyncUserPush.TAG and marks its constraints and initial delay met. The new test needs the same steps for two alerts. Copying that block would put the long alert literal in two places. So I move the alert seeding into a helper that takes the push id and the notification id, and the enqueue-and-release steps into a helper that runs the sync worker. The existing comments about the alert's shape and about getResult().get() move onto those helpers, where they still describe the code next to them.

The existing sync test keeps its behaviour. It still seeds the empty push node first, seeds its alert with "N7", runs the worker and waits for processed and notified. The only difference is that the seeding and running steps now live in the helpers. No assertion in it is dropped or loosened.

I keep the empty push node seeding in the tests rather than inside the alert helper. The server's seed may well replace a whole subtree. If the helper seeded the node each time, the second alert could wipe out the first. Seeding the node once, then each alert under it, keeps the seeds additive, and that is how the existing test already orders them.

For the screen assertion I add a small counter that filters the collected pushes by id while holding the list's lock. onEvent adds under that lock, and the sync worker may post from another thread. Counting by id instead of checking the list size keeps the assertion about this push only. This matters in the sync test, where the missed push may also reach the screen. For system notifications I add a short accessor over the shadow NotificationManager, so the new test reads plainly. The existing tests keep their inline calls, since rewriting them would not serve this change.

In the redelivery test both deliveries idle the main looper before deliver returns. The emergency test already relies on that to check everything at once in the background. So the counts can be checked right after the second delivery, with no waitFor. In the sync test the worker's effects come later. The existing test notes that a push is marked processed before its notification is stored. So I wait until the missed push is processed and notified. Waiting for that alone is not enough, because the worker might reach the already-delivered alert after the missed one. A check made too early could pass even if a second notification were about to be stored. So the wait also requires the WorkInfo under WorkerSyncUserPush.TAG to be finished. That holds only if the request is one-time. The request is probably one-time, since the test releases it with setInitialDelayMet and enqueues it with a plain enqueue, but that still has to be checked against createWorkerRequest.

I deliberately do not assert a system notification count in the sync test. Whether two alerts for the same elder post two notifications or one that replaces the other is a separate behaviour. The existing tests only show separate notifications for different elders. The stored elder notification count and the screen count for the delivered id are what show that the sync did not process it again. The redelivery test can assert exactly one system notification, because there only one push is involved.

The data in the redelivery test matches what earlier tests send for cmd 11001: notification id N1 for the followed elder. So the only new thing is the repeated id. In the sync test the delivered push uses N1 and the missed one N2. If the app keyed duplicates on notification id and not push id, the test would still tell the two alerts apart.

A test can only pin what the app claims to guarantee. Here that is one processed row per push id, one stored elder notification per push id, and no repeated screen event, whichever path brings the push in. That is what the new assertions check. The helpers add nothing that changes the behaviour of the tests already there.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void aPushDeliveredTwiceIsStoredNotifiedAndHandedToScreensOnce() throws Exception {
+        // FCM may deliver a message more than once. Both deliveries below carry the same push id,
+        // and the test expects the second to add no notification, screen event or system
+        // notification.
+        String pushId = "P-" + UUID.randomUUID();
+        deliver(pushId, 11001, elderId, "{'notification_id':'N1'}", null);
+        deliver(pushId, 11001, elderId, "{'notification_id':'N1'}", null);
+
+        assertEquals(1, DsmnDbDataAccess.getRemotePush(app, pushId, 11001).getProcessed());
+        assertEquals(1, DsmnDbDataAccess.getElderNotification(app, elderId, pushId).size());
+        assertEquals(1, screened(pushId));
+        assertEquals(1, systemNotifications().size());
+    }
+
+    @Test
     public void eachAlertOpensItsOwnElderAndOneWhoseTextTheAppLacksIsStoredUnshown() throws Exception {
         DsmnElder grandpa = new DsmnElder();
         grandpa.setElderUserId("E2-" + elderId);
@@ -257,24 +272,33 @@
     @Test
     public void missedPushesOnTheServiceAreFetchedAndProcessedBySyncUserPush() throws Exception {
         String pushId = "P-" + UUID.randomUUID();
-        // Seeds an empty push node for the user, then one alert under push/alert/ keyed by its
-        // push id. The alert holds targets, cmd, sender and data in one object, unlike deliver's
-        // data map with its content JSON.
+        // Seeds an empty push node for the user, then one alert under it.
         StandInServer.seed("users/" + userId + "/push", new JsonObject());
-        StandInServer.seed("users/" + userId + "/push/alert/" + pushId, json("{'pushid':'" + pushId + "','cmd':11001,"
-                + "'elder_user_id':'" + elderId + "','robot_serial_no':'R1','user_id':'" + userId + "',"
-                + "'sender':{'device_type':'robot','user_id':'R1','send_dt':'2026-12-17T01:00:00.000Z'},"
-                + "'data':{'notification_id':'N7'}}"));
-        // getResult().get() blocks until the request is enqueued, and the request needs both its
-        // constraints and its initial delay marked met before it runs.
-        WorkManager.getInstance(app).enqueue(WorkerSyncUserPush.createWorkerRequest()).getResult().get();
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(WorkerSyncUserPush.TAG).get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        seedMissedAlert(pushId, "N7");
+        runSyncUserPush();
 
         // the push is marked processed before its notification is stored
         assertTrue(waitFor(() -> processed(pushId, 11001) && notified(pushId)));
         assertEquals(1, DsmnDbDataAccess.getElderNotification(app, elderId, pushId).size());
+    }
+
+    @Test
+    public void aPushAlreadyDeliveredIsNotProcessedAgainWhenSyncUserPushFindsItOnTheService() throws Exception {
+        String delivered = deliver(11001, elderId, "{'notification_id':'N1'}");
+        String missed = "P-" + UUID.randomUUID();
+        // The service still lists the delivered push next to one the device really missed. The
+        // test expects only the missed one to be added by the sync.
+        StandInServer.seed("users/" + userId + "/push", new JsonObject());
+        seedMissedAlert(delivered, "N1");
+        seedMissedAlert(missed, "N2");
+        runSyncUserPush();
+
+        // Waiting for the worker to finish as well keeps the check below from running before the
+        // sync has reached the delivered push.
+        assertTrue(waitFor(() -> processed(missed, 11001) && notified(missed)
+                && workTagged(WorkerSyncUserPush.TAG).get(0).getState().isFinished()));
+        assertEquals(1, DsmnDbDataAccess.getElderNotification(app, elderId, delivered).size());
+        assertEquals(1, screened(delivered));
     }
 
     @Test
@@ -324,14 +348,19 @@
         return deliver(cmd, elder, data, null);
     }
 
+    /** Delivers a push under a random push id and returns that id. */
+    private String deliver(int cmd, String elder, String data, RemoteMessage.Notification notification) {
+        return deliver("P-" + UUID.randomUUID(), cmd, elder, data, notification);
+    }
+
     /**
      * Builds the data map an FCM message carries: pushid, robot serial, elder and user targets,
      * and content as JSON text of cmd, sender and data. Single quotes in data become double
-     * quotes, so callers can write JSON without escaping. Each call gets a random push id, and the
-     * main looper is idled after onMessageReceived so work posted to it has run.
-     */
-    private String deliver(int cmd, String elder, String data, RemoteMessage.Notification notification) {
-        String pushId = "P-" + UUID.randomUUID();
+     * quotes, so callers can write JSON without escaping. The given push id is sent as is, so a
+     * test can deliver the same push again, and the main looper is idled after onMessageReceived
+     * so work posted to it has run.
+     */
+    private String deliver(String pushId, int cmd, String elder, String data, RemoteMessage.Notification notification) {
         Map<String, String> message = new HashMap<>();
         message.put("pushid", pushId);
         message.put("robot_serial_no", "R1");
@@ -373,6 +402,16 @@
     }
 
     /**
+     * Counts the screen events carrying this push id, under the list's lock since onEvent may add
+     * from a worker thread.
+     */
+    private long screened(String pushId) {
+        synchronized (screen) {
+            return screen.stream().filter(p -> pushId.equals(p.getPushId())).count();
+        }
+    }
+
+    /**
      * Unwraps WorkManager's future so waitFor lambdas need not handle checked exceptions.
      */
     private List<WorkInfo> workTagged(String tag) {
@@ -381,6 +420,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private List<Notification> systemNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Seeds one alert under push/alert/ keyed by its push id. The alert holds targets, cmd 11001,
+     * sender and data in one object, unlike deliver's data map with its content JSON. The user's
+     * push node is seeded by the test beforehand.
+     */
+    private void seedMissedAlert(String pushId, String notificationId) {
+        StandInServer.seed("users/" + userId + "/push/alert/" + pushId, json("{'pushid':'" + pushId + "','cmd':11001,"
+                + "'elder_user_id':'" + elderId + "','robot_serial_no':'R1','user_id':'" + userId + "',"
+                + "'sender':{'device_type':'robot','user_id':'R1','send_dt':'2026-12-17T01:00:00.000Z'},"
+                + "'data':{'notification_id':'" + notificationId + "'}}"));
+    }
+
+    /**
+     * Enqueues WorkerSyncUserPush and releases it. getResult().get() blocks until the request is
+     * enqueued, and the request needs both its constraints and its initial delay marked met before
+     * it runs.
+     */
+    private void runSyncUserPush() throws Exception {
+        WorkManager.getInstance(app).enqueue(WorkerSyncUserPush.createWorkerRequest()).getResult().get();
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(WorkerSyncUserPush.TAG).get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
     }
 
     /**
